The second stage of a ticket card's animation treats a cancelled first stage as if it had finished. A cancelled animator still reports its end, so the card starts a fresh 300 ms slide-in even though the animation was deliberately stopped. On top of that, a new set is stored over whatever set was running before without stopping it, so two sets can drive the same views. When the first stage is cancelled, the card should still reach its use state, but with the status views placed at once and nothing animating. A set that is still running should be stopped before a new one takes its place.

Today `onAnimationEnd` does all the work. It decides `canCountdown`, shows the use state and makes the go-to-product button visible. It then builds a `DecelerateInterpolator` slide from 40 to 0 on translation Y and a fade from 0 to 1 on alpha for either the countdown, its title and the taken banner, or the end-time text and the banner. It wraps these in a new `AnimatorSet`, assigns it to `buttonStateHelper.loopAnimatorSet` and starts it.

The first problem comes from how Android animators report lifecycle. When an animator is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. This listener only overrides the end callback, so it cannot tell a stage that ran out from one that was stopped. The first stage is probably cancelled when the card is rebound or torn down. In that case the listener still kicks off a 300 ms entrance, which is exactly the kind of motion the cancel was meant to stop.

The second problem is the replacement of `loopAnimatorSet`. The header comment says the new set replaces any set stored there before, and the code does only that. It drops the reference and never cancels the old set. If that set is still running, it keeps writing translation and alpha on views the new set is also animating. Judging by the field name, it may even be a repeating loading loop that nothing can reach any more.

I want the listener to remember whether its animator was cancelled. It gets a private `cancelled` flag, cleared in `onAnimationStart` and set in `onAnimationCancel`. I keep the field private because `CouponListView` only constructs the listener from a `CouponTicketView` and never touches its state. In `onAnimationEnd` I copy the flag into a local and clear it right after the status views are read, before anything else can run. That ordering matters for the next step.

Before building a new set, I cancel the one stored in `loopAnimatorSet` if it is not null and is not the very animator that is ending. That exception covers the case where this listener is attached to the stored set itself. That set is already ending, and cancelling it again is pointless. Cancelling a different set can fire that set's own listeners. If one of them is another run of this same listener, it re-enters `onAnimationEnd` with the flag set. Because the outer call has already copied and cleared the flag, the nested call only settles views and returns, and the outer call keeps its own decision.

For the cancelled case I considered returning before `showUseState`, but that could leave the card stuck in its loading look with the button hidden. So the use state and button still come first, as now. Only the entrance animation is skipped. A small `settle` helper sets translation Y to 0 and alpha to 1 on the same views the animated branch would have used. That is countdown, title and taken banner when `canCountdown` holds, otherwise the end-time text and the banner. The views end up exactly where the slide would have left them. In that path no new set is created, so `loopAnimatorSet` keeps its previous reference, now cancelled, rather than gaining an unstarted one. I also considered folding both branches into one loop over a view array, but that rewrites working code and serves neither problem.

Two examples. Say the first stage finishes normally for a coupon where `canCountdown` is true. Today three animators run together over 300 ms, each sliding from 40 to 0 and fading from 0 to 1. Afterwards exactly the same happens, except that a still-running earlier set in `loopAnimatorSet` is cancelled first. Now say the first stage is cancelled for a coupon where `canCountdown` is false. Today the end-time text and banner still slide up and fade in over 300 ms, and a new set replaces the old reference. Afterwards both views are at translation Y 0 and alpha 1 immediately, and no set is started.

A test should drive a mock animator through start, cancel and end, then check three things. The status views for each value of `canCountdown` end at 0 and 1. `loopAnimatorSet` is not replaced. A running previous set has been cancelled. A second test should run start then end and confirm a new set is stored and started. A third should confirm the flag does not leak into a later run after a fresh start. The header comment needs updating, because its description of how the stored set is replaced no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Runs the second stage of a ticket card's animation. When the animator it listens to ends, it
  * switches the host view to its use state, shows the go-to-product button and fades and slides in
  * the status views. The resulting AnimatorSet is stored in the host's CouponLoadingAnimator as
- * loopAnimatorSet, replacing any set stored there before.
+ * loopAnimatorSet, replacing any set stored there before; a set still running there is cancelled
+ * first. If the animator was cancelled rather than run to its end, the status views are put at
+ * once in their final place, fully opaque, and no new set is started or stored.
  */
 package coupon.card;
 
@@ -19,8 +21,24 @@
 
     public final CouponTicketView host;
 
+    // Set when the animator this listener watches is cancelled, so the second stage can settle
+    // the views at once instead of animating them.
+    private boolean cancelled;
+
     public TicketAnimationListener(CouponTicketView host) {
         this.host = host;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
     }
 
     @Override
@@ -36,6 +54,24 @@
         TextView countdownTitleView = host.countdownTitleView;
         TextView endTimeTextView = host.endTimeTextView;
         TextView countdownTakenView = host.countdownTakenView;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // Stop a set left from an earlier run, unless it is the animator now ending, so two sets
+        // never drive the same views at once.
+        AnimatorSet previous = buttonStateHelper.loopAnimatorSet;
+        if (previous != null && previous != animation) {
+            previous.cancel();
+        }
+        // A cancelled first stage is not followed by the slide-in: the views are put straight at
+        // their final place and fully opaque.
+        if (wasCancelled) {
+            if (canCountdown) {
+                settle(countdownView, countdownTitleView, countdownTakenView);
+            } else {
+                settle(endTimeTextView, countdownTakenView);
+            }
+            return;
+        }
         // Slide the views up while fading them in
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 40.0F, 0.0F);
         // Each animator built from these holders moves its view from 40 pixels below its resting
@@ -67,4 +103,11 @@
             buttonStateHelper.loopAnimatorSet.start();
         }
     }
+
+    private static void settle(View... views) {
+        for (View view : views) {
+            view.setTranslationY(0.0F);
+            view.setAlpha(1.0F);
+        }
+    }
 }
